The poster can only run Runnables on the constructing thread's Looper. It cannot target another Looper, send or cancel Messages, or deliver them anywhere. Its Handler.Callback field and the inner handler's callback reference are both fixed at null, so the message path in handleMessage never fires. There is also no way to drop everything pending at once, for example when a screen goes away.

Wanted:
- A poster can be built for a given Looper and/or an optional Handler.Callback.
- Messages can be sent, queried and removed.
- All pending posts and messages can be cleared in one call.
- The callback is never kept alive by queued messages alone.

The class wraps an Android Handler so that posted Runnables are reached from the message queue only through weak references, while a linked list of PostNode objects hanging off the scroller sentinel keeps them alive for as long as the poster itself is. That part works. The message side is scaffolding that never does anything. The outer class has a Handler.Callback field initialised to null. The inner CallbackHandler has a WeakReference field initialised to null, and its handleMessage bails out on the first check because that reference is always null. No constructor sets either field, and no method sends a Message, so the delegation code in handleMessage is dead.

The class is also tied to the Looper of whichever thread constructs it, because CallbackHandler calls the implicit no-argument Handler constructor. A caller on a background thread who wants work to land on the main thread has no way to say so. The header comment states this restriction outright.

The wanted feature is a weak-callback message path that mirrors the weak-runnable post path:
- a poster can be built with an optional Handler.Callback and an optional Looper;
- it can send, query and remove Messages;
- it offers one call that cancels everything.

I plan to follow Handler's own names (sendMessage, sendEmptyMessage, their Delayed variants, obtainMessage, hasMessages, removeMessages, removeCallbacksAndMessages, getLooper). Anyone who knows Handler will then know these without reading docs. The existing post, postDelayed and removeCallbacks already follow that pattern.

For ownership of the callback, the design the code already suggests is the right one. The outer callback field becomes the strong owner, set once in the constructor. CallbackHandler receives only a WeakReference to it. Every queued Message holds its target Handler strongly, and the Looper's queue holds the Message, so a strong reference from the handler would let a delayed message pin, say, an Activity used as a callback. With the poster holding it strongly and the handler weakly, the callback lives exactly as long as the poster. That is the same guarantee the node list gives runnables.

This means both fields lose their "= null" initialisers and are assigned in constructors. The outer class gets four public constructors:
- The explicit no-argument one keeps today's behaviour: a null callback and a handler built with the no-argument constructor. Existing callers of new MainThreadPoster() get exactly what they get now.
- The one taking a Callback uses the current thread's Looper.
- The one taking a Looper delegates with a null callback.
- The one taking both calls Handler's Looper constructor through a new CallbackHandler constructor.

A null Looper would fail deep inside Handler with a less obvious message. So I reject it up front with a NullPointerException worded like the existing "Runnable can't be null" one.

The field initialisers for lock and scroller run before any constructor body. The sentinel is therefore always built with the shared lock, whichever constructor is used.

CallbackHandler gets three constructors: the existing no-argument one, which now explicitly stores null; one taking the weak reference; and one taking a Looper plus the weak reference that calls super(looper). I keep the raw WeakReference type the field already uses, because handleMessage casts the result of get(). With a Callback supplied, handleMessage reaches callback.handleMessage(message) through the existing code. With none, the null checks that already stand there turn messages into no-ops, as today.

One concrete case: build a poster with callback cb and call sendEmptyMessage(3). Today there is neither a suitable constructor nor sendEmptyMessage. Even a message forced onto the inner handler would stop at the callbackRef null check. With the new lines, the message with what equal to 3 is queued on the handler. On delivery, callbackRef.get() returns cb, and cb.handleMessage sees what 3. If cb is passed but the poster is dropped and collected before delivery, get() returns null and the message is silently ignored. That is the intended weak behaviour.

Clearing everything needs more care than forwarding, because the post path keeps state outside the Handler. Handler.removeCallbacksAndMessages(null) empties the queue of this handler's posts and messages. Our PostNode chain would still be linked behind scroller, though, and each node holds its runnable strongly through its runnable field. Cancelled runnables would then stay reachable for the rest of the poster's life, which defeats the point of the weak design. So when the token is null, the sentinel must also detach every node.

I add an unlinkAll method on PostNode. It takes the shared lock, walks from next, clears each node's next and prev, and finally clears the sentinel's next. Clearing each node's links, rather than only the sentinel's next, keeps a later unlink() on one of those nodes harmless: with prev and next both null it touches nothing. That matters because a task already taken off the queue on the Looper thread may still call node.unlink() concurrently.

Handler only matches non-null tokens against a message's obj. Our posts are queued through plain post and postDelayed, so they carry no token. A non-null token therefore removes only matching messages and must leave the node list alone. The new method only touches the list when the token is null.

Order matters in removeCallbacksAndMessages. I cancel on the handler first and unlink the list second. Doing it the other way would open a window: once the nodes are detached, they and their runnables are only weakly reachable, yet their wrappers are still queued. A task delivered in that window could find its weak references cleared and quietly skip the runnable, or run it even though the caller is cancelling. Cancelling the queue first closes that window. Any task already running when the call arrives behaves as it would with removeCallbacks today.

A second example: post A, then post B, then call removeCallbacksAndMessages(null). Today the list reads head, B, A and there is no public way to clear it; only two removeCallbacks calls, one per runnable, would do it. With the new lines, both wrappers leave the queue, then unlinkAll leaves head with next null and detaches both nodes. A later removeCallbacks(A) finds nothing and returns without touching the handler. With a non-null token such as "t" instead, head, B and A stay exactly as they were, and both posts still run.

The other message methods are plain forwarders with no list involvement. removeMessages(int) and removeMessages(int, Object) never touch the node list, because Handler matches them on what, and our wrappers are queued with what 0, so removeMessages(0) also cancels their queued posts. getLooper lets a caller confirm which thread the poster targets. All of these are final, like the existing public methods.

The header comment currently says construction needs a thread with a Looper, which becomes only half true. I rewrite it to cover:
- the choice of Looper;
- the weak callback ownership;
- the fact that a null-token clear also empties the node list.

The import of android.os.Looper is the only new dependency, and it comes from the platform library the file already uses.

Tests should pin down the following:
- A poster built with a callback delivers sendEmptyMessage and sendMessageDelayed to it.
- One built without a callback swallows messages without error.
- The Looper constructors dispatch on the given Looper's thread and reject null.
- removeCallbacksAndMessages(null) stops pending posts from running and leaves scroller.next null.
- A non-null token removes only messages whose obj matches and leaves posts pending.
- After the poster becomes unreachable, a pending message no longer retains the callback.

@@ -1,15 +1,19 @@
 /*
- * Runs posted Runnables through a Handler tied to the Looper of the thread that constructs this
- * object, so construction needs a thread with a Looper. post and postDelayed wrap each runnable in
+ * Runs posted Runnables and sent Messages through a Handler tied to a Looper: the one passed to a
+ * constructor, or else the Looper of the constructing thread, which then needs one. Messages go to
+ * an optional Handler.Callback that this poster holds strongly and its Handler only weakly, so a
+ * queued message never keeps the callback alive on its own. post and postDelayed wrap each runnable in
  * a PostNode linked right after the scroller head node. They then queue that node's
  * WeakTaskRunnable, which reaches the node and the runnable only through weak references; the list
  * chain from scroller keeps them reachable while this poster is. A task unlinks its node and then
  * runs, and removeCallbacks finds a node by runnable identity, unlinks it and cancels its queued
- * message. One ReentrantLock shared by every node guards all list changes.
+ * message. removeCallbacksAndMessages with a null token cancels everything queued and empties the
+ * list. One ReentrantLock shared by every node guards all list changes.
  */
 package app.scheduling;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -17,14 +21,40 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MainThreadPoster {
-    private final Handler.Callback callback = null;
+    private final Handler.Callback callback;
     private Lock lock = new ReentrantLock();
     /**
      * Head sentinel with a null runnable; real nodes always follow it, so removeTask starts its
      * search at next.
      */
     final PostNode scroller = new PostNode(lock, null);
-    private final CallbackHandler handler = new CallbackHandler();
+    private final CallbackHandler handler;
+
+    public MainThreadPoster() {
+        this.callback = null;
+        this.handler = new CallbackHandler();
+    }
+
+    /**
+     * Messages reach callback as long as this poster is reachable; the Handler side only holds it
+     * weakly.
+     */
+    public MainThreadPoster(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(new WeakReference<>(callback));
+    }
+
+    public MainThreadPoster(Looper looper) {
+        this(looper, null);
+    }
+
+    public MainThreadPoster(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
+        this.callback = callback;
+        this.handler = new CallbackHandler(looper, new WeakReference<>(callback));
+    }
 
     /**
      * The new node goes directly after the head, so the list runs newest first: posting A then B
@@ -60,10 +90,68 @@
 
     }
 
+    public final boolean sendMessage(Message message) {
+        return this.handler.sendMessage(message);
+    }
+
+    public final boolean sendMessageDelayed(Message message, long delayMillis) {
+        return this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return this.handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return this.handler.obtainMessage(what, obj);
+    }
+
+    public final boolean hasMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    public final void removeMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        this.handler.removeMessages(what, object);
+    }
+
+    /**
+     * With a null token every pending post and message is cancelled and the whole node list is
+     * unlinked; with any other token only messages whose obj is that token go, since posts carry
+     * no token. The queue is cleared first so no cancelled task runs with its references gone.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        this.handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            this.scroller.unlinkAll();
+        }
+    }
+
+    public final Looper getLooper() {
+        return this.handler.getLooper();
+    }
+
     private static class CallbackHandler extends Handler {
-        private final WeakReference callbackRef = null;
+        private final WeakReference callbackRef;
 
         CallbackHandler() {
+            this.callbackRef = null;
+        }
+
+        CallbackHandler(WeakReference callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+
+        CallbackHandler(Looper looper, WeakReference callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
         }
 
         @Override
@@ -178,6 +266,25 @@
 
         }
 
+        /**
+         * Called on the sentinel; detaches every node after it so none stays reachable through the
+         * list. Each node's links are cleared too, so a later unlink on one of them changes nothing.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                PostNode node = this.next;
+                while (node != null) {
+                    PostNode following = node.next;
+                    node.next = node.prev = null;
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
 }
